The skeleton table is a list of hand-typed strings, and nothing checks that its rows are well formed. A row with one separator too few throws a bare index error that does not say which row is wrong. A row with one too many quietly ignores its last field. A path listed twice in two rows is loaded only once, so the second row's atlas may never be used. A name typed twice in a row passes silently. The test should reject malformed rows, repeated paths and repeated names, and name the offending row.

Today the table test splits each row with `row.split("\\|", -1)` and hands `f[0]` through `f[3]` straight to `load` and `check`. The limit of -1 is there so that rows like `"x|||"` keep their empty trailing fields. That fixes the one shape the comment mentions, but nothing checks how many fields a row actually has. The table is typed by hand, with many rows that differ only by a character, so a missing or extra `|` is an easy slip.

Two example inputs show the gap. For `"spine/x||a"` the split gives three entries, and `f[3]` throws an ArrayIndexOutOfBoundsException. The message names an index and not the row, so with about sixty rows the reader has to hunt for it. For `"spine/x||a|b|c"` the split gives five entries. The skins field becomes `"b"`, and `"c"` is dropped without a word, so a name the author meant to check is never checked. With the new lines, both rows fail an `assertEquals` whose message is the row itself: expected 4, but was 3 or 5.

I want one place that turns a row into fields, so that every caller gets the same checks. A small static `fields(String row)` helper holds the split, together with the comment that explains the -1 limit. It asserts exactly four fields and a non-empty path. It also checks two format rules that `load` relies on. The path must not end in `.json`, because `load` appends the extension itself and a doubled extension would never load. The atlas must be empty or end in `.atlas`, because an empty atlas is what `load` turns into a null parameter. I could put these asserts inline in the test loop, but a second test also needs the parsed rows, and copying the checks would invite drift.

The second test checks the table as data and loads nothing. A path listed twice is a real hazard, not just clutter. `load` calls `m.load` and then `m.get`. Once a path is loaded, the asset manager probably returns the cached skeleton and ignores the new parameter. So if a second row gave a different atlas, that atlas would never be exercised, and its row would pass or fail on the first row's atlas. Keeping one row per path also leaves one place to read what the code expects of a skeleton. The new test collects paths in a `HashSet` and fails with `"repeated path "` plus the path when `add` returns false.

The same test checks the animations and skins fields for repeated names. A repeat does no harm to the lookup, but it usually means a typo replaced the name that was meant, for example `animation animation` where `animation animation2` was intended. Empty pieces from the split are skipped, as `check` already does, so empty fields and doubled spaces stay harmless.

I am careful not to loosen anything. `everySkeletonHasTheNamesTheCodeUses` still loads and checks every row with the same arguments as before, now taken from `fields`. The country-picture and coin tests do not read the table and stay as they are. The current rows all pass the new rules. Near-duplicates such as `B + "guide"` and `"spine/guide"`, or `B + "tishi_fdj"` and `B + "prop/tishi_fdj"`, are distinct strings, and every row has exactly three separators.

Besides the helper and the new test, two other things change. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`. The comment above the table, which describes the row format, should say that the format is now enforced: exactly four fields, and each path once. The old inline comment about the split limit moves into the helper's Javadoc, so it is not lost.

The new test pins down three things. Every row parses into four fields with a usable path and atlas. No path appears twice. No name appears twice within one row's animation or skin list. Because `fields` also runs in the loading test, a malformed row now fails there with a readable message rather than an index error.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -41,6 +43,7 @@
      */
     private static final String B = "spine/ballspine/";
     // path | atlas (empty: the .atlas beside it) | animations | skins
+    // Exactly four fields per row, and each path in one row only; fields() enforces both.
     private static final String[] SKELETONS = {
             B + "box||wood1 wood2 wood3 blue1 blue2 blue3 red1 red2 red3 zi1 zi2 zi3|",
             B + "baoxiang|||", B + "cleared|||", B + "prop/jinbi|||", B + "prop/tishi_fdj|||",
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Splits a SKELETONS row into its four fields. Limit -1 keeps trailing empty fields, so
+     * "x|||" gives four entries; the default split would give just ["x"]. A row with too few or
+     * too many separators fails here, naming the row, instead of throwing on a missing field or
+     * silently dropping an extra one.
+     */
+    private static String[] fields(String row) {
+        String[] f = row.split("\\|", -1);
+        assertEquals(row, 4, f.length);
+        assertFalse(row, f[0].isEmpty());
+        // load appends the extension itself.
+        assertFalse(row, f[0].endsWith(".json"));
+        assertTrue(row, f[1].isEmpty() || f[1].endsWith(".atlas"));
+        return f;
+    }
+
+    /**
      * Loads path.json with the given atlas, turning an empty atlas into a null parameter.
      * finishLoading blocks, and the assertion fails if the skeleton did not load.
      */
@@ -137,10 +156,26 @@
     @Test
     public void everySkeletonHasTheNamesTheCodeUses() {
         for (String row : SKELETONS) {
-            // Limit -1 keeps trailing empty fields, so "x|||" gives four entries; the default
-            // split would give just ["x"], and f[3] would throw.
-            String[] f = row.split("\\|", -1);
+            String[] f = fields(row);
             check(load(f[0], f[1]), f[0], f[2], f[3]);
+        }
+    }
+
+    @Test
+    public void skeletonTableHasNoRepeatedPathsOrNames() {
+        Set<String> paths = new HashSet<>();
+        for (String row : SKELETONS) {
+            String[] f = fields(row);
+            // A second row for a loaded path reuses the first load, so its atlas would go
+            // unchecked.
+            assertTrue("repeated path " + f[0], paths.add(f[0]));
+            // Fields 2 and 3 are the animation and skin lists.
+            for (int i = 2; i <= 3; i++) {
+                Set<String> names = new HashSet<>();
+                for (String n : f[i].split(" ")) {
+                    if (!n.isEmpty()) assertTrue(f[0] + " repeats " + n, names.add(n));
+                }
+            }
         }
     }
 
